The teleport-to-player menu hands out its own internal entry list from getEntries. Any code holding that list can add, remove or clear entries, and the menu silently changes with it. Clearing the list makes hasPlayers report false even though non-spectators were found, and added entries show up as teleport targets the menu never chose.

The entry list should be fixed once the menu is built. Callers should still be able to read it in the same order. Any attempt to change it should fail at once with UnsupportedOperationException, so the menu always shows exactly the players it selected.

Today the menu keeps its targets in a field initialised with `Lists.newArrayList()`. The collection constructor fills it by walking `ORDERING.sortedCopy(infos)` and adding a `PlayerTeleportEntry` for every player whose game type is not `GameType.SPECTATOR`. `getEntries` then returns that same field, and its own comment says so: it "Hands out the list itself, so a caller's changes also change what hasPlayers reports." `hasPlayers` is simply `!entries.isEmpty()`. The menu's whole state is therefore one mutable list, and anyone outside the class can write to it.

This matters because the menu's job is narrow. It shows the non-spectator players known when it was built, ordered by profile id. Nothing in the class adds or removes entries after construction. Every later change to the list comes from outside, and such a change breaks what the menu promises. Suppose the input is player A in survival and player B in spectator. The list holds one entry for A, and `hasPlayers` is true. If a caller then calls `getEntries().clear()`, the list is empty and `hasPlayers` becomes false, even though a valid target existed. If a caller adds an arbitrary `TeleportEntry`, the menu offers a target that bypasses both the spectator filter and the ordering. The menu cannot defend its own invariant.

I want the list to be built once and frozen. Guava is already on the classpath through `ComparisonChain`, `Lists` and `Ordering`, so `ImmutableList` is the natural tool. The constructor collects entries into an `ImmutableList.Builder<TeleportEntry>` while it loops. It assigns `entries = builder.build()` after the loop, and the field becomes `private final List<TeleportEntry> entries;` with no initialiser. The no-argument constructor delegates through `this(...)`, so the final field is still assigned exactly once on every path. `getEntries` keeps its signature and returns a `List<TeleportEntry>`, so callers that only read the list compile and behave as before.

One alternative is to keep the `ArrayList` and wrap it with `Collections.unmodifiableList` inside `getEntries`. That also blocks writes through the returned view. However, it creates a new wrapper on every call and leaves a mutable list inside the class for no reason, since nothing in the class writes to the list after the constructor. A second option is to return a fresh copy each time. That would stop callers from corrupting the menu, but their writes would then vanish silently instead of failing. I would rather a misuse show up as an `UnsupportedOperationException` at the point of the write. Building an immutable list once states the intent directly: the entries are a snapshot taken at construction.

The order of entries must not change. The builder receives elements in exactly the order the loop visits them, which is still `ORDERING.sortedCopy(infos)`. The spectator test is also untouched, so the same players end up in the list in the same positions. `ImmutableList` rejects null elements. The only thing added is `new PlayerTeleportEntry(...)`, which is never null, so the builder cannot throw on that account. An input made only of spectators leaves the builder empty. `build()` then returns an empty list, and `hasPlayers` still returns false, as the comment in the loop says. I keep that comment, but it now speaks of the list rather than the mutable field.

The import of `Lists` is no longer needed once the field loses its `Lists.newArrayList()` initialiser. I swap it for `ImmutableList`, keeping the imports in alphabetical order. The header comment says the collection constructor "fills the entry list once". That is still true, but it should also mention that the list stays read-only, because that is now a property callers can rely on. The comment on `getEntries` becomes false as written, so it has to say that callers can read the list but cannot change what `hasPlayers` reports.

The one difference a caller will notice is that writing to the list returned by `getEntries` now throws `UnsupportedOperationException` instead of succeeding. That is the point of the change. The team menu constructs this class with `new PlayerTeleportMenu(this.players)` and passes it to `setCurrentEntry`. That use only needs the collection constructor, whose signature stays the same. Other code that merely iterates or indexes the entries probably exists elsewhere and keeps working. Whether any caller actually mutates the returned list still has to be checked. Such a caller would now fail fast rather than quietly bending the menu.

Taking the earlier example again, with A in survival and B in spectator. Today `getEntries()` yields a one-element `ArrayList`, `clear()` succeeds, and `hasPlayers` flips to false. Under the new lines `getEntries()` yields a one-element `ImmutableList`, `clear()` throws `UnsupportedOperationException`, and `hasPlayers` stays true. With an input of only spectators, both versions produce an empty list and `hasPlayers` returns false.

A test should build the menu from a small collection with mixed game types, and check that `getEntries` returns the non-spectator entries in profile-id order. It should also check that `add`, `remove` and `clear` on the returned list each throw `UnsupportedOperationException`. Finally, it should check that `hasPlayers` gives the same answer before and after those failed attempts. A second case with only spectators should confirm that the list is empty and `hasPlayers` is false.

@@ -1,13 +1,14 @@
 /*
  * Builds a menu of teleport targets from the players known to the client connection, sorted by
  * profile id and leaving out spectators. The no-argument constructor reads the live player map and
- * hands it to the collection constructor, which fills the entry list once. Selecting the menu
- * makes it the host's current entry, and hasPlayers reports whether any non-spectator was found.
+ * hands it to the collection constructor, which builds the entry list once and keeps it read-only.
+ * Selecting the menu makes it the host's current entry, and hasPlayers reports whether any
+ * non-spectator was found.
  */
 package cytarel;
 
 import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
@@ -34,7 +35,7 @@
             return compareProfiles((NetworkPlayerInfo) o, (NetworkPlayerInfo) o1);
         }
     });
-    private final List<TeleportEntry> entries = Lists.newArrayList();
+    private final List<TeleportEntry> entries;
 
     public PlayerTeleportMenu() {
         // The map is sorted here and again in the other constructor; sorting an already sorted
@@ -43,17 +44,20 @@
     }
 
     public PlayerTeleportMenu(Collection<NetworkPlayerInfo> infos) {
+        ImmutableList.Builder<TeleportEntry> builder = ImmutableList.builder();
         for ( NetworkPlayerInfo networkplayerinfo : ORDERING.sortedCopy(infos) ) {
-            // An input made only of spectators leaves entries empty, so hasPlayers returns false.
+            // An input made only of spectators leaves the list empty, so hasPlayers returns false.
             if ( networkplayerinfo.getGameType() != GameType.SPECTATOR ) {
-                entries.add(new PlayerTeleportEntry(networkplayerinfo.getGameProfile()));
+                builder.add(new PlayerTeleportEntry(networkplayerinfo.getGameProfile()));
             }
         }
+        entries = builder.build();
     }
 
     @Override
     public List<TeleportEntry> getEntries() {
-        // Hands out the list itself, so a caller's changes also change what hasPlayers reports.
+        // The list is immutable: callers can read it, but any attempt to change it throws
+        // UnsupportedOperationException, so it cannot change what hasPlayers reports.
         return entries;
     }
 
